An edited e-mail alert recipient can only be compared with the stored one through full equality, so a confirmed recipient and its otherwise identical, unconfirmed version count as different. Let callers ask whether name, email and types match regardless of confirmation, leaving equality itself unchanged.

equals returns false as soon as the confirmed flags differ, before it looks at name, email or types. That is right for full equality, but confirmation is a status of the recipient and not something a person types into a form. The details screen builds a new EmailAlertsUser from its input rows, and it also works out hasChanged by comparing name, email and the individual alert switches one at a time. A freshly built recipient is probably unconfirmed, so equals cannot replace that chain of comparisons once the stored recipient is confirmed.

I want a separate question on the model, hasSameDetails, which covers name, email and types and leaves confirmed out. Dropping confirmed from equals would be shorter, but it would change the result of every existing comparison between recipients that differ only in confirmed, and make a recipient that has just been confirmed look equal to its older state. Since equals already performs the same three null-safe comparisons after the flag check, I let it delegate to the new method. The list of details to compare then lives in one place and a later field added to hasSameDetails cannot be forgotten in equals.

Take a stored recipient with confirmed true, name "Home", email "a@b" and some types, and a second one with equal values but confirmed false. Today equals gives false and there is no other call to make. Afterwards equals still gives false, while hasSameDetails gives true. If the second email is "c@d", both give false.

Two null names count as the same, just as they do in equals now, and a null argument to hasSameDetails yields false. The comparison of types rests on the equals of AlertTypes, exactly as before. Tests should pin the pair that differs only in confirmed, one difference in each of the three details, null fields on both sides, and the null argument. Moving the details screen over to this method is a separate step, and its switch comparisons need checking first.

@@ -65,6 +65,18 @@
         return types;
     }
 
+    /**
+     * Tells whether the other recipient has the same name, email and types. Ignores confirmed,
+     * which the shorter constructors leave false, so an edited recipient can be compared with a
+     * stored one that is already confirmed. Returns false for null.
+     */
+    public boolean hasSameDetails(EmailAlertsUser other) {
+        return other != null &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(email, other.email) &&
+                Objects.equals(types, other.types);
+    }
+
     @Override
     public String toString() {
         // Prints null for types when it is null, as equals and hashCode also accept
@@ -105,9 +117,7 @@
         // Checks the primitive flag first because it is the cheapest comparison before the
         // null-safe object checks.
         if (confirmed != that.confirmed) return false;
-        if (!Objects.equals(name, that.name)) return false;
-        if (!Objects.equals(email, that.email)) return false;
-        return Objects.equals(types, that.types);
+        return hasSameDetails(that);
     }
 
     @Override
